Two places in the account flow each build the same login result from the held guest-bind prompt: the "continue as guest" path and the successful bind-authority result. They copy the same six fields from that prompt. If a field is added or changed in one place and missed in the other, the two paths report the guest session differently. One shared definition should serve both, with no change in what either path posts.

Today `continueGuest` and the success branch of `thirdBindResultEvent` each build a `SdkAccountResultEvent` of type `LOGIN_RES` field by field. Both copy `getPlatformUId`, `getPlatformToken`, `getThirdUId`, `getFirstJoinDate`, `getLoginDate` and `isFirstJoin` from `pendingAuthorityEvent`. The only differences are the `res` and `accountPlatform` values. `continueGuest` takes both from the pending prompt. The bind-success path takes both from the incoming `ThirdAuthorityResultEvent`. That is six identical builder calls written twice. The guest-session identity is really one concept: "the session held in the pending prompt", so it should be described once.

I want a private method that returns a `SdkAccountResultEvent.Builder`. It is already typed `LOGIN_RES` and already filled with those six fields from `pendingAuthorityEvent`. Each caller then chains its own `res` and `accountPlatform` and calls `build()`. Returning the builder is better than a helper that takes `res` and platform as parameters and posts the event itself. The builder route never names the types of `getRes()` or `getAccountPlatform()`, so it depends only on the builder's chaining, which both call sites already use. It also leaves each caller's posting visible where it was.

The one behavioural question is builder call order. Today `res` and `accountPlatform` are set first and the six identity fields after. With the shared builder the identity fields come first. The setters are named plain field assignments and each is called exactly once per event, so the order should not matter. This still has to be checked against the builder, but nothing suggests the setters depend on one another. The failure branch of `thirdBindResultEvent` builds a `BIND_RES` without any pending-prompt fields, so it stays untouched. `userLoginCancel` and the rejection paths in `userLogin`/`userBind` likewise do not read `pendingAuthorityEvent` and stay as they are.

Take an example. `alertBind` has stored a prompt whose uid is "u1" and token "t1", and whose `res` carries code SUCCESS, when the user chooses to continue as guest. Today `continueGuest` posts a `LOGIN_RES` with uid "u1", token "t1", the prompt's platform and the prompt's `res`. With the shared builder it posts exactly the same event. Now suppose a `ThirdAuthorityResultEvent` arrives with SUCCESS and platform FB. Today the result is a `LOGIN_RES` with `res` and platform from the authority result and uid "u1", token "t1" from the prompt. The new code produces the same fields. Both paths still dereference `pendingAuthorityEvent`, so both still require `alertBind` to have run first. I keep that precondition as it is rather than adding a guard, since that is not what this is about.

Callers such as the guest-bind fragments call `continueGuest()` with no arguments and get no return value, and that signature stays. A test should post a `ThirdAuthorityEvent` of type `BIND_REQ`, then call `continueGuest()` and capture the posted `SdkAccountResultEvent`. It should assert the type `LOGIN_RES` and all six identity fields plus `res` and platform. It should then post a successful `ThirdAuthorityResultEvent` with a different platform and assert the same identity fields, with the authority result's platform and `res`.

@@ -199,16 +199,24 @@
      * held there as a LOGIN_RES.
      */
     public void continueGuest(){
-        SdkEventManager.postEvent(new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
+        SdkEventManager.postEvent(guestSessionResultBuilder()
                 .res(pendingAuthorityEvent.getRes())
                 .accountPlatform(pendingAuthorityEvent.getAccountPlatform())
+                .build());
+    }
+
+    /**
+     * A LOGIN_RES builder filled with the guest session held in pendingAuthorityEvent: its uid,
+     * token, third uid, dates and first-join flag. Callers add res and accountPlatform.
+     */
+    private SdkAccountResultEvent.Builder guestSessionResultBuilder() {
+        return new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
                 .platformUId(pendingAuthorityEvent.getPlatformUId())
                 .platformToken(pendingAuthorityEvent.getPlatformToken())
                 .thirdUId(pendingAuthorityEvent.getThirdUId())
                 .firstJoinDate(pendingAuthorityEvent.getFirstJoinDate())
                 .loginDate(pendingAuthorityEvent.getLoginDate())
-                .firstJoin(pendingAuthorityEvent.isFirstJoin())
-                .build());
+                .firstJoin(pendingAuthorityEvent.isFirstJoin());
     }
 
     @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.POSTING)
@@ -218,14 +226,9 @@
         // and dates come from pendingAuthorityEvent, so that event must be set. A failure goes out
         // as BIND_RES.
         if (authorityResultEvent.getRes().getCode() == AccountStatusCode.SUCCESS.getCode()) {
-            SdkEventManager.postEvent(new SdkAccountResultEvent.Builder(EventType.LOGIN_RES).res(authorityResultEvent.getRes())
+            SdkEventManager.postEvent(guestSessionResultBuilder()
+                    .res(authorityResultEvent.getRes())
                     .accountPlatform(authorityResultEvent.getAccountPlatform())
-                    .platformUId(pendingAuthorityEvent.getPlatformUId())
-                    .platformToken(pendingAuthorityEvent.getPlatformToken())
-                    .thirdUId(pendingAuthorityEvent.getThirdUId())
-                    .firstJoinDate(pendingAuthorityEvent.getFirstJoinDate())
-                    .loginDate(pendingAuthorityEvent.getLoginDate())
-                    .firstJoin(pendingAuthorityEvent.isFirstJoin())
                     .build());
         } else {
             SdkEventManager.postEvent(new SdkAccountResultEvent.Builder(EventType.BIND_RES)
